A DateTimeField carries minimumValue and maximumValue, but nothing tells whether a given value actually fits them. Every caller has to unbox both Integers, guard against either being absent and repeat the inclusive comparison. Please provide one dependable way to check a value against the field's bounds.

Right now the class only stores the two bounds as nullable Integer wrappers. getMinimumValue and getMaximumValue hand them back as they are, and the comment in setMaximumValue already warns that unboxing a null throws. So anyone who wants to know whether, say, 13 is a valid month value has to null-check both wrappers and compare them by hand. That is easy to get wrong, either by hitting a NullPointerException on an absent bound or by slipping into an exclusive comparison.

I want a single instance method, isWithinRange(int value), next to the minimum accessors. It takes a primitive int because the question only makes sense for an actual value. It returns a primitive boolean. An absent bound places no limit on its side, so the method never throws on a partly filled object. I am not going to make it return a Boolean null when a bound is missing. That would only push the three-state handling back onto the caller, which is the awkwardness I am trying to remove. The class also never validates bounds when they are set, and I am keeping that as it is. Rejecting data during JSON parsing would change what deserialises today.

The change does not touch serialisation. GenericJson picks up only the @Key fields, so a plain method adds no property and alters no JSON. There is one edge case to handle. Bounds stored inverted, such as minimum 10 and maximum 5, leave no value that satisfies both comparisons, so every check returns false. The comment in getMaximumValue talks about exactly that pair, so I extend it to state this outcome. Tests should cover both bounds present, each bound missing, both missing, the inclusive edges and the inverted pair.

Take minimum 1 and maximum 12. Today a caller holding 12 or 13 must unbox both wrappers to decide. With the new method, 12 gives true and 13 gives false. Now take minimum null and maximum 59. A naive unboxing of the minimum throws NullPointerException today, while isWithinRange(-5) returns true because only the maximum applies.

@@ -132,7 +132,7 @@
      */
     public java.lang.Integer getMaximumValue() {
         // No check ties maximumValue to minimumValue. A pair such as minimum 10 and maximum 5 is
-        // stored as given.
+        // stored as given, and isWithinRange then rejects every value.
         return maximumValue;
     }
 
@@ -168,6 +168,21 @@
     }
 
     /**
+     * Tells whether {@code value} lies between {@link #getMinimumValue()} and
+     * {@link #getMaximumValue()}, both inclusive. A bound that is {@code null} does not limit
+     * the value on that side.
+     *
+     * @param value value to check
+     * @return {@code true} if no present bound excludes the value
+     */
+    public boolean isWithinRange(int value) {
+        if (minimumValue != null && value < minimumValue) {
+            return false;
+        }
+        return maximumValue == null || value <= maximumValue;
+    }
+
+    /**
      * Value may be {@code null}.
      *
      * @return value or {@code null} for none
